Menu items choose when they are active from how many elements are selected, but the only selection rules are always, exactly one, and one or more. An action that needs at least two elements, such as a comparison, is offered on a single one. An action meant for when nothing is selected stays active after the user picks something. Please support both cases: two or more selected, and none selected. For the none-selected case the content rule must still count, so an item can also require a non-empty table. Existing rule combinations must keep giving the results they give today.

The activation decision lives in estaActivo, which receives two counts and compares the item's two rules against named enum constants. For selection there are three constants: DibujarSiempre, DibujarSiEsUnico, which matches a count of exactly 1, and DibujarConSeleccion, which matches a count of 1 or more. Nothing can say "two or more" or "none", and the class offers no other way to state such a requirement.

The gap shows with small numbers. An item that compares elements has to use DibujarConSeleccion as its nearest fit, and with 1 selected and 5 contained estaActivo returns true although there is nothing to compare against. An item meant only for an empty selection has to use DibujarSiempre with DibujarSiHayElementos; with 2 selected and 3 contained it also returns true, because under DibujarSiempre the selection count is never read.

I could add two more if statements in the same style, but each selection rule is really a range of accepted counts, and the present chain hides that. Every new constant would need its own branch, and forgetting the branch would silently yield false. So I give each selection constant a minimum and a maximum and let it answer whether it admits a count. DibujarSiEsUnico becomes 1 to 1, DibujarConSeleccion 1 to the largest int, DibujarConVariosSeleccionados 2 to the largest int, and DibujarSinSeleccion 0 to 0.

DibujarSiempre needs care. Today it never looks at the selection count, so even a negative count passes. A lower bound of 0 would quietly change that, so its range runs from Integer.MIN_VALUE to Integer.MAX_VALUE. Negative counts still fail DibujarSiEsUnico and DibujarConSeleccion as they do now, and they fail both new rules as well. A negative count is not "nothing selected", and reading it that way would differ from how the content side already treats negative contents.

The less obvious question is when the content rule should count. At present it is consulted only under DibujarSiempre; under DibujarSiEsUnico and DibujarConSeleccion it is ignored. Requiring both rules all the time looks tidier, but it would alter existing answers: DibujarSiEsUnico with DibujarSiHayElementos, 1 selected and 0 contained, gives true now and would give false. I know that the table component passes the size of its selection and its model's row count, so that pair is probably rare there, but nothing here rules it out, and the request is to leave existing combinations alone.

A principle covers both old and new rules: if a selection rule demands at least one selected element, meeting it settles the matter, and otherwise the content decides. I express it as exigeSeleccion, true when the minimum is at least 1. DibujarSiEsUnico and DibujarConSeleccion keep ignoring the content, and so does the two-or-more rule, since a real multiple selection implies contents. DibujarSiempre and DibujarSinSeleccion go on to the content checks, which is what makes "nothing selected, but the table has rows" expressible.

With that in place estaActivo becomes three steps: reject if the selection rule is not met, accept if the rule demands a selection, then evaluate the content rule. The content comparisons stay as they are, minus the repeated DibujarSiempre test. I leave EstadosDeContenido as plain constants, because its three rules already cover what is asked and recasting them as ranges would be churn. Its checks still compare against 1 and 0 directly, so a negative contained count falls through to false as before.

Nulls are the remaining trap. Comparing a null selection state with == simply fails today and the method ends in false, whereas calling a method on it would throw. I therefore test for null before asking it anything, and the answer stays false. A null content state still gives true when a rule such as DibujarConSeleccion is met and false under DibujarSiempre, because the content comparisons still use ==. The constructor comment says a null-state item is active only when a non-null selection rule matches, which would now mislead for the empty-selection rule, so it needs rewording along with the header and the closing remark.

Tracing values through both versions: DibujarSiEsUnico with 2 selected and 5 contained fails every branch now and returns false, and later 2 lies outside 1 to 1 and it returns false at the first step. DibujarSiempre with DibujarSiHayElementos, 0 selected and 3 contained, returns true through its content branch now, and afterwards passes the range, demands no selection, and returns true through the same content check. With the new rules, two-or-more gives false at 1 and true at 2; none-selected with DibujarSiHayElementos gives true for 0 and 3, and false for 0 and 0 or for 2 and 3.

A test should pin the whole grid of existing pairs over selected and contained counts of -1, 0, 1 and 2, including null states, and then the boundaries of the two new rules. I place the new constants after the existing ones so the ordinals of the old three do not move. Existing construction calls keep compiling, since names and signatures are unchanged. If some other code switches over EstadosDeSeleccion, which I think unlikely, it still has to be checked for a sensible default.

@@ -1,8 +1,9 @@
 /*
  * Menu item that decides whether it is active from two rules: one on the number of selected
  * elements, one on the number of contained elements. estaActivo takes both counts from the caller
- * and checks the selection rule first. The content rule matters only when the selection rule is
- * DibujarSiempre. Both rules default to DibujarSiempre, so an item built with the no-argument
+ * and checks the selection rule first. The content rule matters only when the selection rule can
+ * be met with nothing selected, as with DibujarSiempre and DibujarSinSeleccion. Both rules
+ * default to DibujarSiempre, so an item built with the no-argument
  * constructor is always active.
  */
 package na.server.core.vista.componentesGraficosDeEscritorio.menu;
@@ -16,9 +17,29 @@
 
 
 	public enum EstadosDeSeleccion {
-		DibujarSiempre,
-		DibujarSiEsUnico,
-		DibujarConSeleccion
+		DibujarSiempre(Integer.MIN_VALUE, Integer.MAX_VALUE),
+		DibujarSiEsUnico(1, 1),
+		DibujarConSeleccion(1, Integer.MAX_VALUE),
+		DibujarConVariosSeleccionados(2, Integer.MAX_VALUE),
+		DibujarSinSeleccion(0, 0);
+
+		private final int minimo;
+		private final int maximo;
+
+		/** Both limits are inclusive. */
+		private EstadosDeSeleccion(int minimo, int maximo) {
+			this.minimo = minimo;
+			this.maximo = maximo;
+		}
+
+		public boolean admite(int elementosSeleccionados) {
+			return elementosSeleccionados >= minimo && elementosSeleccionados <= maximo;
+		}
+
+		/** True when the rule can only be met with at least one selected element. */
+		public boolean exigeSeleccion() {
+			return minimo >= 1;
+		}
 	};
 
 	public enum EstadosDeContenido{
@@ -35,8 +56,8 @@
 	}
 
 	/**
-	 * A null for either state fails every comparison. Such an item is active only when a non-null
-	 * selection rule matches.
+	 * A null selection rule is never met, so the item is never active. A null content rule is never
+	 * met either, but that matters only when the selection rule can be met with nothing selected.
 	 */
 	public ElementoDeMenu(String texto, EstadosDeSeleccion estadosDeSeleccion, EstadosDeContenido estadosDeContenido) {
 		super(texto);
@@ -47,31 +68,27 @@
 	/**
 	 * Example: DibujarConSeleccion with 0 selected gives false whatever the content count.
 	 * DibujarSiempre with DibujarSiHayElementos and 3 contained gives true.
+	 * DibujarSinSeleccion with DibujarSiHayElementos and 0 selected gives true with 3 contained
+	 * and false with 0 contained.
 	 */
 	public boolean estaActivo(int elementosActualmenteSeleccionados, int elementosActualmenteContenidos){
-		if (estadosDeSeleccion == EstadosDeSeleccion.DibujarSiempre &&
-			estadosDeContenido == EstadosDeContenido.DibujarSiempre)
+		if (estadosDeSeleccion == null ||
+			!estadosDeSeleccion.admite(elementosActualmenteSeleccionados))
+			 return false;
+		// A rule that demands selected elements is enough by itself; the content state is ignored.
+		if (estadosDeSeleccion.exigeSeleccion())
 			 return true;
-		// DibujarSiEsUnico matches exactly one selected element; with 2 selected no later check
-		// applies, so the result is false.
-		if (estadosDeSeleccion == EstadosDeSeleccion.DibujarSiEsUnico
-			&&	elementosActualmenteSeleccionados==1)
+		// The selection rule can be met with nothing selected, so the content state decides.
+		if (estadosDeContenido == EstadosDeContenido.DibujarSiempre)
 			 return true;
-		if (estadosDeSeleccion == EstadosDeSeleccion.DibujarConSeleccion &&
-			elementosActualmenteSeleccionados>=1)
-			 return true;
-		// With DibujarSiempre selection the content state decides; with other selection states
-		// the content state is ignored.
-		if (estadosDeSeleccion == EstadosDeSeleccion.DibujarSiempre &&
-			estadosDeContenido == EstadosDeContenido.DibujarSiHayElementos &&
+		if (estadosDeContenido == EstadosDeContenido.DibujarSiHayElementos &&
 			elementosActualmenteContenidos>=1	)
 			 return true;
-		if (estadosDeSeleccion == EstadosDeSeleccion.DibujarSiempre &&
-			estadosDeContenido == EstadosDeContenido.DibujarSiNoHayElementos &&
+		if (estadosDeContenido == EstadosDeContenido.DibujarSiNoHayElementos &&
 			elementosActualmenteContenidos==0	)
 			 return true;
 
-		// Reached when no rule matched. Negative content counts end here too, since they are
+		// Reached when no content rule matched. Negative content counts end here too, since they are
 		// neither 0 nor at least 1.
 		return false;
 	}
